Pausing and stopping MarqueeTextView only work reliably once the text is already looping. If the first pass is paused, the next startMarquee jumps back to offset 0 and covers only the remaining distance. During the initial delay, pause and stopScroll have no effect, and repeated starts pile up. Starting after a pause should continue at once from the held offset. Pausing or stopping during the delay should prevent the start, and only one start may be pending. stopScroll and reset should return the text to its beginning immediately, and the next start should be a fresh first pass measured from the text shown when it begins moving.

The view tracks its progress with two booleans. finished is true while no pass is running, and atStart is true until the first loop restart sets it to false. Between them they cannot describe two situations that matter to a caller: a first pass that is waiting for its delay, and a first pass that was interrupted halfway. Most of the faults I want to fix come from one of those two gaps.

The interrupted first pass is the most visible fault. pause stores scroller.currX in startX, and startMarquee computes dX as textWidth minus startX. However, atStart is still true, so startMarquee takes the delayed branch, and startDelayedScroll always begins at offset 0. The shortened distance is therefore applied from the wrong origin.

With 500 px of text and a duration of 10000 ms, a pause at 200 px gives a dX of 300 and a scaled duration of 6000 ms. Today the next startMarquee waits for the delay, then calls startScroll(0, 0, 300, 0, 6000). The text jumps back to its beginning and stops at offset 300, so the last 200 px of the pass never happen. The call should be startScroll(200, 0, 300, 0, 6000), made without waiting. The distance and duration were right all along, and only the origin and the delay were wrong.

The waiting period is the second gap. The delayed branch posts a lambda to a new Handler and leaves finished true until that lambda runs. Because pause returns early when finished is true, it does nothing during the delay. stopScroll sets finished to true, which it already is, and starts a zero-length scroll, but the posted lambda still fires later and sets the text moving. With the default delay of 1000 ms, a stopScroll call at 400 ms is undone at 1000 ms.

The same flag is meant to block double starts, yet it does not do so during the delay. Calls to startMarquee at 0 ms and 400 ms both pass the guard, so two lambdas run, at about 1000 ms and 1400 ms. The second restarts the scroll from 0 after the text has already moved about 20 px in the example above. Calling reset during the delay has the same effect, since it goes through startMarquee again without withdrawing the earlier callback.

I could add a third boolean for the pending start, but then three flags would have to agree in five methods, and most of their combinations would be meaningless. A single phase with the values IDLE, WAITING, SCROLLING and PAUSED says exactly what each method needs to know. startMarquee acts only in IDLE and PAUSED, pause acts only in WAITING and SCROLLING, and computeScroll ends a pass only in SCROLLING. The remaining cases return without doing anything, as the early returns do today.

To withdraw a pending start I need the same Runnable and the same Handler that posted it, so both become fields instead of being created for each call. I keep the main looper Handler rather than switching to the view's own postDelayed, because a view that is not yet attached to a window queues its posted work until it is attached. That would alter the timing for a caller who starts the marquee early. A delay of 0 still goes through the Handler, so that timing stays the same too.

One method can then launch every pass, whether it is the first, a resumed one or a loop restart, always from startX. This requires startX to be 0 whenever the phase is IDLE. It starts at 0, and stopScroll has to put it back. Today stopScroll leaves startX alone, so stopping in a later loop of a 300 px wide view leaves it at -300, and the next start runs from -300 over 800 px at once. After a stop, the next start should instead wait for the delay and run from 0 over 500 px in 10000 ms.

reset then becomes stopScroll followed by startMarquee. Today it leaves the scroller running through the delay, so the text keeps moving and later jumps back. Going through stopScroll moves the text to offset 0 first, and it waits there. stopScroll also needs an invalidate, because the zero-length scroll only takes effect when the view next computes its scroll, and after a pause nothing else may ask for a redraw. In once mode, computeScroll calls stopScroll itself, and the extra invalidate only joins a redraw that is due anyway. Since the phase is then IDLE, it cannot start another pass.

Reading the offset in pause deserves care. Scroller.startScroll does not update currX; only computeScrollOffset does. Since abortAnimation moves currX to the final position, a pause, a start and another pause before the next frame would read 500 instead of 200. Calling computeScrollOffset just before reading currX gives the true position at that moment. The read still has to come before abortAnimation, as it does now.

The text width is currently measured before the delay, so text set during the wait is scrolled with the width of the old text. If the launching method measures when the pass actually begins, the first pass covers the text that is then on screen. If the text is replaced by a shorter one while paused, dX and the duration can become negative. Scroller treats such a duration as already over, so computeScroll ends that pass on the next frame and moves on according to the mode.

A pause during the delay could keep the unused part of the delay for the next start. I prefer to let the next start wait for the full delay again. The delay gives the reader time to take in the beginning of the text, and a held view probably needs that time again. It also avoids tracking clock time. The type keeps its name and public methods, so the generated bindings that hold a MarqueeTextView as title are unaffected.

Tests should control the main looper and the clock. They should check that a first pass paused at 200 of 500 px resumes at 200 and ends at 500 without a delay, and that a second pause before any frame keeps that offset. They should also check that pause and stopScroll during the delay leave the text still, that two quick starts launch one pass, and that a start after stopping in a later loop waits and begins at 0. Finally, an uninterrupted loop must still restart from minus the view width, and once mode must still end at offset 0.

@@ -3,7 +3,8 @@
  * itself advances in computeScroll. startMarquee runs a pass from startX to the end of the text.
  * computeScroll notices when a pass ends and either snaps back to the start (once mode) or begins
  * a new pass from just past the right edge (loop mode). pause stores the reached offset in startX,
- * which sets the distance and duration of the next pass.
+ * and the next startMarquee covers the rest of the pass from there. Before the first pass moves,
+ * startMarquee waits for the delay; a pause or stop in that time calls the start off.
  */
 package com.talvaro.podcast.widget
 
@@ -30,47 +31,45 @@
     private var mode = MODE_LOOP
     private var delay = 0
     /**
-     * This is true while no pass is running. It blocks double starts in startMarquee and keeps
-     * computeScroll from restarting after pause or stop.
+     * startMarquee acts only in IDLE and PAUSED, and computeScroll ends a pass only in SCROLLING.
+     * In IDLE, startX is always 0.
      */
-    private var finished = true
-    private var atStart = true
-
+    private var phase = Phase.IDLE
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { startPass() }
 
     init {
-        atStart = true
         initAttributes(context, attrs)
         setScroller(scroller)
         setHorizontallyScrolling(true)
     }
 
     fun reset() {
-        startX = 0
-        finished = true
-        atStart = true
+        stopScroll()
         startMarquee()
     }
 
     fun stopScroll() {
-        finished = true
+        startHandler.removeCallbacks(delayedStart)
+        phase = Phase.IDLE
+        startX = 0
         // A zero-length, zero-duration scroll returns the offset to 0 the next time the view
-        // computes its scroll.
+        // computes its scroll; invalidate makes that happen even when the text was standing still.
         scroller.startScroll(0, 0, 0, 0, 0)
+        invalidate()
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        if (scroller.isFinished && !finished) {
+        if (scroller.isFinished && phase == Phase.SCROLLING) {
             if (mode == MODE_ONCE) {
                 stopScroll()
             } else {
-                finished = true
                 // A negative offset of one view width puts the text just past the right edge, so
                 // the next pass covers view width plus text width; with 500 px of text, a 300 px
                 // view and 10000 ms this runs 800 px in 16000 ms.
                 startX = -width
-                atStart = false
-                startMarquee()
+                startPass()
             }
         }
     }
@@ -93,49 +92,58 @@
     }
 
     fun pause() {
-        if (finished) return
-        finished = true
-        // currX is read before abortAnimation, which jumps the scroller to its final position.
-        startX = scroller.currX
-        scroller.abortAnimation()
+        when (phase) {
+            Phase.WAITING -> {
+                startHandler.removeCallbacks(delayedStart)
+                phase = Phase.IDLE
+            }
+            Phase.SCROLLING -> {
+                // startScroll leaves currX as it was, so it is brought up to date first. It is
+                // read before abortAnimation, which jumps the scroller to its final position.
+                scroller.computeScrollOffset()
+                startX = scroller.currX
+                scroller.abortAnimation()
+                phase = Phase.PAUSED
+            }
+            Phase.IDLE, Phase.PAUSED -> return
+        }
     }
 
+    /**
+     * This starts the first pass after the delay, or continues a paused pass at once.
+     */
     public override fun startMarquee() {
-        if (!finished) return
+        when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.WAITING
+                startHandler.postDelayed(delayedStart, delay.toLong())
+            }
+            Phase.PAUSED -> startPass()
+            Phase.WAITING, Phase.SCROLLING -> return
+        }
+    }
+
+    /**
+     * This scrolls from startX to the end of the current text.
+     */
+    private fun startPass() {
         val textWidth = getTextWidth()
         // This is the distance left; for example, after pausing at 200 px of 500 px text, 300 px
         // remain and a 10000 ms duration becomes 6000 ms.
         val dX = textWidth - startX
         // Scale the full duration by the share of the text still to scroll
         val duration = (duration * dX * 1.0f / textWidth).toInt()
-        // Passes started while atStart is true (the first one and after reset) wait for delay and
-        // begin at offset 0; a loop restart begins at startX at once.
-        if (atStart) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { startDelayedScroll(this, dX, duration) }
-                , delay.toLong()
-            )
-        } else {
-            scroller.startScroll(startX, 0, dX, 0, duration)
-            invalidate()
-            finished = false
-        }
+        scroller.startScroll(startX, 0, dX, 0, duration)
+        invalidate()
+        phase = Phase.SCROLLING
     }
+
+    private enum class Phase { IDLE, WAITING, SCROLLING, PAUSED }
 
     companion object {
         const val DEFAULT_DURATION = 10000
         const val MODE_LOOP = 100
         const val MODE_ONCE = 101
         const val DEFAULT_DELAY: Int = 1000
-
-        /**
-         * This runs on the main looper after the delay and always scrolls from offset 0, whatever
-         * startX holds.
-         */
-        private fun startDelayedScroll(it: MarqueeTextView, dX: Int, duration: Int) {
-            it.scroller.startScroll(0, 0, dX, 0, duration)
-            it.invalidate()
-            it.finished = false
-        }
     }
 }
